Listing activation modes by a set of ids and listing all of them repeat the same steps for running the query, collecting rows and wrapping errors, so a fix to one can miss the other. Keep those steps in one place, with results unchanged.

The list method that takes ids and the one that takes nothing differ only in their SQL text and in the null-or-empty check that the first makes before building its query. Once each has its query string, both prepare it, execute it in the same try header, collect every row through getFromRS and turn an SQLException into a BGException. Neither binds a placeholder, so nothing in that sequence depends on which method is running. Two copies mean that any later adjustment to reading or error wrapping has to be made twice.

I want one private method that takes the finished query and returns the mapped rows, with both public methods handing their SQL to it. A narrower helper that only drains a ResultSet would leave the statement handling and the catch block duplicated, which is most of the repetition. Having the argument-free method call the other with some special value is worse: null and an empty list already mean "no rows" there, and that must not turn into "all rows".

The empty-input check stays ahead of the query. With null or an empty list, the present code returns the fresh ArrayList it has just created; the new code creates that ArrayList at the return itself, so the caller still gets an empty, modifiable list and no SQL runs. With ids 4 and 7, the query still selects those ids ordered by title; if mode 7 is titled "Daily" and mode 4 "Monthly", 7 comes first both now and afterwards. The argument-free call keeps its unfiltered query and its title order.

The public signatures do not move, which matters because ProductSpecDao passes a list of mode ids and ProductServiceImpl asks for the full list. The new method stays private because it accepts raw SQL text. A test should pin down null and empty input, a two-id lookup whose title order differs from the input order, the full listing, and an SQLException surfacing as BGException from both methods.

@@ -149,33 +149,27 @@
 	}
 
 	public List<ProductSpecActivationMode> list(final List<Integer> ids) throws BGException{
-		List<ProductSpecActivationMode> result = new ArrayList<>();
 		// Returning early for null or empty input avoids building an empty IN () clause, which is
 		// not valid SQL.
 		if(ids == null || ids.isEmpty()){
-			return result;
+			return new ArrayList<>();
 		}
 
 		// The ids are placed in the SQL text rather than bound, and the rows come back in title
 		// order, not input order.
 		final String query = "SELECT mode.* FROM " + tableName + " AS mode WHERE id IN ( " + Utils.toString(ids) + " ) ORDER BY title";
-		try(PreparedStatement ps = con.prepareStatement(query);
-			ResultSet rs = ps.executeQuery()){
-			while(rs.next()){
-				result.add(getFromRS(rs));
-			}
-		}catch(SQLException ex){
-			throw new BGException(ex);
-		}
-
-		return result;
+		return listByQuery(query);
 	}
 
 	public List<ProductSpecActivationMode> list() throws BGException{
-		List<ProductSpecActivationMode> result = new ArrayList<>();
-
 		// No module filter applies here, so modes of every module are returned.
 		final String query = "SELECT * FROM " + tableName + " AS mode ORDER BY title";
+		return listByQuery(query);
+	}
+
+	// Runs a query that has no placeholders and maps its rows in the order they come back.
+	private List<ProductSpecActivationMode> listByQuery(final String query) throws BGException{
+		List<ProductSpecActivationMode> result = new ArrayList<>();
 		try(PreparedStatement ps = con.prepareStatement(query);
 			ResultSet rs = ps.executeQuery()){
 			while(rs.next()){
